The platform request tests only look at reply data, and they never check the order in which each call reports to its listener. They also never check how many requests reached the server. In the trading test, the transaction list is read without waiting for the call to finish, so that assertion depends on timing. Failure is covered only for the user and classification repositories. I want every call in these tests to have a pinned outcome sequence and request count, the race removed, and connection failure covered for top-up, trading, main, user and classification alike.

Every test in this class follows the same pattern. It creates a Recorder, hands it to a repository method, waits with ServerRule.await on the recorder's done flag, and then asserts something about recorder.data, the page states gathered by onPageState, or the server's requests, addresses and tables. The recorder also keeps an events list. Only refusedRequestFailsAndPostsState reads that list, and there it expects exactly before, failure, after. The comment in that test says failure "takes the place of success between before and after". From this I infer that a call the server actually answered records before, success, after. No test checks that today.

That gap matters because the listener contract is the part a screen relies on. A loading indicator starts in before and stops in after, and only one of success or failure should fire between them. Each test now only checks the payload. If a repository called success twice, skipped after, or sent a server-refused reply down the failure path, every current assertion would still pass. The exchange code test is a good example. The second exchangeActivate carries the "兑换码已使用" message in its data, so it has to come through success even though the state is not OK. Nothing currently pins that down.

There is also a real defect in tradingListTakeDownOrderAndAssets. Every other call in the file is followed by ServerRule.await on its recorder. The last one, repository.getTransactionList(deals, 2), is followed straight away by assertEquals(1, size(deals.data)). If the reply has not arrived yet, deals.data is still unset. Calling size on it then throws a NullPointerException in size, or it reads a half-finished recorder. Whether the test passes depends on thread timing, not on the repository. The fix is to await deals.done like every other call.

The second thing nobody checks is how many requests reach the server. The signIn comment says the user is set directly on UserInfoModel so that requests() holds only each test's own calls. That design exists so counts can be trusted, yet only mainPageData uses requests(), and only to read the appid of entry 0. A repository that quietly sent an extra request, such as a token refresh or a duplicate page load, would go unnoticed. Every test already knows exactly how many calls it makes. The user test makes five: the currency page, two activations, the exchange list and the nickname. The trading test also makes five. The top-up and version tests make one each, and the classification test makes two, which matches the two addresses it already indexes.

Third, connection failure is tested for only two of the five repositories. refusedRequestFailsAndPostsState stops the server and exercises UserRepository.getCurrencyListData and ClassificationRepository.getGameClassificationList. TopUpRepository, TransactionRepository and MainRepository never run against a dead server, and neither does a user call that is not paged. These repositories probably share one request path. Still, each wraps its own listener, and a single forgotten after in one of them would leave a spinner running forever. Covering each repository once when the server is down closes that gap.

I will add two small helpers next to size. The first takes an outcome string and a Recorder<?> and asserts that events equals List.of("before", outcome, "after"). The second takes a count and asserts that rule.server.requests().size() equals it. I considered writing the three-element list out at each call site, the way the refused test does now. Across roughly twenty calls that would bury the intent, and the helper also gives me one place to document what success and failure mean here. The wildcard recorder type lets one helper serve BaseVo, BaseResponseVo<?> and GameListVo recorders alike. The count helper has to be an instance method because it reads the rule field.

In the existing tests I add an outcome check after each await and a request count at the end. I do not remove or weaken any existing assertion. The nickname test still reads the users table through find. The top-up test still expects the state "unpaid" and a not-OK reply, and it now also expects success as the outcome, because the server did answer. The same holds for the refused delete of 502 and the unpaid order in the trading test. "Refused" there means the server said no, not that the connection failed.

In refusedRequestFailsAndPostsState I make the page state check tighter. Right now it reads pageStates.get(1) and would not notice a third, unexpected post. I add an outcome check on the genres recorder, assert that pageStates has exactly two entries, and assert a request count of zero. Nothing can reach a stopped server, so an empty requests() is the honest expectation.

The new test stops the server and makes one call from each of several places. It calls doRecharge on TopUpRepository, offLineTradeGood and getTransactionList on TransactionRepository, getAppVersion on MainRepository, modifyNickName on UserRepository and getGameList on ClassificationRepository. It expects failure for every call and zero requests at the end. I use the same arguments the passing tests use, so any difference between the tests comes only from the server being down. I deliberately make no pageStates assertion there. Only the currency and classification keys are known from this file, and I would be guessing about whether the other repositories post anything.

The getGameList call gives one more edge case worth pinning. The classification test's comment says getGameList writes api=gamelist into the caller's own TreeMap. That write presumably happens while the request is built, before anything is sent. So even against a stopped server, byGenre.get("api") should read "gamelist". Asserting that confirms the map is prepared independently of transport success. That matters to any caller that reuses the map for a retry.

Here is what changes for the trading test's last call. Today the reply for getTransactionList(deals, 2) may or may not have been recorded when size(deals.data) runs. On a fast machine it passes. If the reply is late, deals.data is null and the test dies with a NullPointerException in size, or it passes by luck. After the fix, the await blocks until done. The events must read before, success, after, the payload must hold exactly 1 entry, and requests() must hold exactly 5 entries, one per trading call.

Here is the refused test as a second example. Today, after the two failing calls, the test checks records.events and the first two page states. If getGameClassificationList fired success by mistake, or posted its state twice, the test would still pass. With the new checks, genres.events must equal before, failure, after, pageStates must have size 2, and requests() must be empty.

The header comment at the top of the class needs to mention the event sequence and the per-test request count, since every test now relies on both. The existing comment in the refused test about failure replacing success stays accurate and stays as it is. I add a short comment to the new test that explains why no request is expected and why the api entry is still present.

@@ -5,7 +5,8 @@
  * lets tests check the page state a request posts, and signOut undoes both the sign-in and the
  * registration. Each call reports through a Recorder awaited with ServerRule.await. The test then
  * reads the callback data, the server's recorded requests and addresses, or its tables through
- * find.
+ * find. Every call must also report before, then success or failure, then after, exactly once each,
+ * and every test pins how many requests reached the server, since requests() holds only its own.
  */
 package com.sy277.app.core.data;
 
@@ -78,12 +79,26 @@
         return ((List<?>) vo.getData()).size();
     }
 
+    /**
+     * Asserts the listener saw before, then the given outcome, then after, and nothing else. A reply
+     * the server sent counts as success even when its state is not OK; failure means no reply came.
+     */
+    private static void assertOutcome(String outcome, Recorder<?> recorder) {
+        assertEquals(List.of("before", outcome, "after"), recorder.events);
+    }
+
+    /** requests() holds only the calls the current test sent, so its size counts them exactly. */
+    private void assertRequestCount(int count) {
+        assertEquals(count, rule.server.requests().size());
+    }
+
     @Test
     public void userRecordsAndGiftCodes() {
         UserRepository repository = new UserRepository();
         Recorder<BaseResponseVo<?>> records = new Recorder<>();
         repository.getCurrencyListData(1, records);
         ServerRule.await(records::done);
+        assertOutcome("success", records);
         assertEquals(1, size(records.data));
         assertEquals(List.of(Constants.EVENT_KEY_USER_CURRENCY_STATE + "1=4"), pageStates);
 
@@ -95,19 +110,26 @@
         Recorder<BaseResponseVo<?>> again = new Recorder<>();
         repository.exchangeActivate("WELCOME277", again);
         ServerRule.await(again::done);
+        // Both replies come through success: the already-used answer is still a server reply.
+        assertOutcome("success", first);
+        assertOutcome("success", again);
         assertTrue(first.data.isStateOK());
         assertEquals("兑换码已使用", again.data.getMsg());
 
         Recorder<BaseResponseVo<?>> list = new Recorder<>();
         repository.exchangeList(list);
         ServerRule.await(list::done);
+        assertOutcome("success", list);
         assertEquals(1, size(list.data));
 
         Recorder<BaseVo> nick = new Recorder<>();
         repository.modifyNickName("新昵称", nick);
         ServerRule.await(nick::done);
+        assertOutcome("success", nick);
         // The nickname change is checked in the server's users table, not in the callback data.
         assertEquals("新昵称", rule.server.find("users", "uid", "1001").get("user_nickname").getAsString());
+        // Currency page, two activations, exchange list and nickname: five requests in all.
+        assertRequestCount(5);
     }
 
     @Test
@@ -115,9 +137,12 @@
         Recorder<BaseVo> pay = new Recorder<>();
         new TopUpRepository().doRecharge("alipay", "10", pay);
         ServerRule.await(pay::done);
+        // The unpaid answer arrives through success, since the server did reply.
+        assertOutcome("success", pay);
         assertFalse(pay.data.isStateOK());
         // The reply is not OK, and its state text is unpaid rather than a plain failure.
         assertEquals("unpaid", pay.data.getState());
+        assertRequestCount(1);
     }
 
     @Test
@@ -128,27 +153,36 @@
         // order.
         repository.offLineTradeGood("501", off);
         ServerRule.await(off::done);
+        assertOutcome("success", off);
         assertTrue(off.data.isStateOK());
 
         Recorder<BaseResponseVo<?>> list = new Recorder<>();
         repository.getTradeGoodList(null, list);
         ServerRule.await(list::done);
+        assertOutcome("success", list);
         assertEquals(1, size(list.data));
 
         Recorder<BaseVo> other = new Recorder<>();
         repository.deleteTradeRecord("502", other);
         ServerRule.await(other::done);
+        // The server refuses the delete in its reply, which still reaches success.
+        assertOutcome("success", other);
         assertFalse(other.data.isStateOK());
 
         Recorder<BaseVo> order = new Recorder<>();
         // The arguments 502, 1 and CNY produce a reply whose state is unpaid.
         repository.buyTradeGood("502", 1, "CNY", order);
         ServerRule.await(order::done);
+        assertOutcome("success", order);
         assertEquals("unpaid", order.data.getState());
 
         Recorder<BaseResponseVo<?>> deals = new Recorder<>();
         repository.getTransactionList(deals, 2);
+        // The list is awaited like every other call, so its data is read only once it has arrived.
+        ServerRule.await(deals::done);
+        assertOutcome("success", deals);
         assertEquals(1, size(deals.data));
+        assertRequestCount(5);
     }
 
     @Test
@@ -156,9 +190,12 @@
         Recorder<BaseResponseVo<?>> version = new Recorder<>();
         new MainRepository().getAppVersion(version);
         ServerRule.await(version::done);
+        assertOutcome("success", version);
         assertTrue(version.data.isStateOK());
         // The version request is the first one sent, and its appid field carries 277.
         assertEquals("277", rule.server.requests().get(0).get("appid").getAsString());
+        // It is also the only one: loading the version sends nothing else.
+        assertRequestCount(1);
     }
 
     @Test
@@ -171,6 +208,7 @@
         // reads back.
         repository.getGameList(byGenre, games);
         ServerRule.await(games::done);
+        assertOutcome("success", games);
         assertEquals(2, games.data.getData().size());
         assertEquals("gamelist", byGenre.get("api"));
         // addresses keeps each request URL in order, and the api name ends up in the query string.
@@ -188,7 +226,11 @@
         ServerRule.await(found::done);
         assertEquals("街机三国", found.data.getData().get(0).getGamename());
         assertEquals(1, found.data.getData().size());
+        assertOutcome("success", found);
         assertTrue(rule.server.addresses.get(1).endsWith("?api=search_all"));
+        // One address and one request per call, and no more.
+        assertEquals(2, rule.server.addresses.size());
+        assertRequestCount(2);
     }
 
     @Test
@@ -209,5 +251,52 @@
         // The classification key has no page suffix, so its entry is the key plus =2, recorded
         // second after the currency entry.
         assertEquals(Constants.EVENT_KEY_GAME_CLASSIFICATION_STATE + "=2", pageStates.get(1));
+        assertOutcome("failure", genres);
+        // Each failed call posts its state once, and nothing reached the stopped server.
+        assertEquals(2, pageStates.size());
+        assertRequestCount(0);
+    }
+
+    @Test
+    public void refusedRequestsFailInEveryRepository() {
+        // A stopped server refuses top-up, trading, main, user and classification calls alike. Each
+        // one still reports before and after around its failure, and none reaches the server.
+        rule.server.stop();
+        Recorder<BaseVo> pay = new Recorder<>();
+        new TopUpRepository().doRecharge("alipay", "10", pay);
+        ServerRule.await(pay::done);
+        assertOutcome("failure", pay);
+
+        TransactionRepository trading = new TransactionRepository();
+        Recorder<BaseVo> off = new Recorder<>();
+        trading.offLineTradeGood("501", off);
+        ServerRule.await(off::done);
+        assertOutcome("failure", off);
+
+        Recorder<BaseResponseVo<?>> deals = new Recorder<>();
+        trading.getTransactionList(deals, 2);
+        ServerRule.await(deals::done);
+        assertOutcome("failure", deals);
+
+        Recorder<BaseResponseVo<?>> version = new Recorder<>();
+        new MainRepository().getAppVersion(version);
+        ServerRule.await(version::done);
+        assertOutcome("failure", version);
+
+        Recorder<BaseVo> nick = new Recorder<>();
+        new UserRepository().modifyNickName("新昵称", nick);
+        ServerRule.await(nick::done);
+        assertOutcome("failure", nick);
+
+        TreeMap<String, String> byGenre = new TreeMap<>();
+        byGenre.put("genre_id", "1");
+        Recorder<GameListVo> games = new Recorder<>();
+        new ClassificationRepository().getGameList(byGenre, games);
+        ServerRule.await(games::done);
+        assertOutcome("failure", games);
+        // The api name is written into the caller's map before sending, so it is there even though
+        // the request never arrived.
+        assertEquals("gamelist", byGenre.get("api"));
+        assertRequestCount(0);
     }
 }
